The tests cover only the happy paths of two stored settings. The hands-free friend list is never checked when an id that is not stored is removed, when the same id is removed twice, or when the list empties and fills again. The block menu is never checked with an empty value, with separators only, or when it is cleared again. These are the inputs most likely to break matching, and they should be pinned down.

Today `handsFreeFriendListKeepsEachIdOnce` adds 7 twice and 9 once, then removes 7 and checks that 9 survives. That shows duplicates are not stored twice. It says nothing about removing an id that was never added, such as 8, or removing one that is already gone. Those are the calls a settings screen makes when a user toggles a switch that is already off. A careless implementation could throw there, or could clear the whole stored list. The test also never drains the list to empty and adds an id again. Empty is the case where a joined string can end up as a stray separator or a blank entry.

`blockMenuBlocksOnlyUrlsThatHoldAPiece` stores "shop; game; ". It then expects ".../game/1" to be blocked and ".../news" not to be. So the pieces are probably trimmed, because " game" with a leading blank would not occur in the URL. Blank pieces are probably skipped, because an empty piece is contained in every string and would block ".../news". That behaviour is only implied through one input with a trailing blank. An empty menu, a menu made only of separators like " ; ;;", a single padded piece with no separator at all, and resetting the menu to "" are all untested. An empty URL is untested too.

I am adding cases rather than loosening anything. The friend-list checks go into the existing method, because they continue its state: after 7 is removed only 9 is left. Removing 8 must leave 8 false and 9 true. Removing 9 twice must leave both 7 and 9 false. Adding 7 again must make it true. For the block menu I am writing a separate test method. The existing method's name describes the basic contract, and these inputs are about blank and degenerate values. Robolectric gives each test a fresh application, so the new method starts with an empty menu. It still sets "" explicitly so the intent is plain.

Take two example inputs. With the menu " ; ;;", splitting on ';' gives only blank or empty pieces, so ".../news" must stay unblocked. If a blank piece were kept, `contains` would match it and the URL would be blocked. With the menu "  shop  ", the single trimmed piece "shop" must block "http://x.example/shop/2" and must not block ".../news". After the menu is set back to "", the same shop URL must be unblocked again. That checks that the stored value really is replaced and not merged. An empty URL checked against "  shop  " must simply not be blocked.

No production code changes. These tests record what the existing assertions already imply about trimming, blank handling and de-duplication. If any of them fails, that is a real edge-case bug in the stored-list handling, not a change in intent. Every existing assertion is left untouched.

@@ -48,6 +48,19 @@
         UtilsMe.setMiantimoshiYonghu(context, 7, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+
+        UtilsMe.setMiantimoshiYonghu(context, 8, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
     }
 
     @Test
@@ -96,6 +109,23 @@
     }
 
     @Test
+    public void blockMenuIgnoresBlankPiecesAndCanBeCleared() {
+        UtilsMe.setBlockMenu(context, "");
+        assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/news"));
+
+        UtilsMe.setBlockMenu(context, " ; ;;");
+        assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/news"));
+
+        UtilsMe.setBlockMenu(context, "  shop  ");
+        assertTrue(UtilsMe.isBlockUrl(context, "http://x.example/shop/2"));
+        assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/news"));
+        assertFalse(UtilsMe.isBlockUrl(context, ""));
+
+        UtilsMe.setBlockMenu(context, "");
+        assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/shop/2"));
+    }
+
+    @Test
     public void sexAndMaritalStatusLabels() {
         assertEquals("女", UtilsMe.getSex(context, 0));
         assertEquals("男", UtilsMe.getSex(context, 1));
